A cloud disk move record carries its outcome twice, as a numeric code and as an enum value, and the two can contradict each other. If the code changes after the enum value was stored, the old value stays and describes a state the move has left. The meaning of the codes also exists only in a field comment, so every reader compares bare numbers.

Let the record itself say whether a move is running, finished, succeeded or failed. An unrecognised code must count as none of these. When the code changes, the outdated enum value must no longer be returned. Existing accessors must keep working.

The record keeps the outcome of a move in two fields. One is the byte move_result, whose meaning is given by a comment: 0 is in progress, 1 is success, 2 is failure. The other is result, of type JCloudDiskManager.DISK_TRANS_RESULT. Each has a plain setter that assigns its own field and touches nothing else. The class comment admits this: nothing keeps the two in step, and a reader of one should not assume the other was updated.

That warning pushes the problem onto every reader. Take a record whose code is 0 and which has been given the enum value for a running move. When setMove_result(2) is called on it, getMove_result answers 2 while getResult still hands back the running value. Both getters look authoritative, and which one a screen believes depends only on which one its author happened to call. A null would at least say that no enum value is known for the new code; a stale value says something false.

The second weakness is that the code has no vocabulary outside a comment. Both JCloudDiskMoveActivity and JCommonActivity test event.getMove_result() == 0, so the knowledge that 0 means in progress is repeated as a literal wherever it matters. A reader who wants to know whether the move is over has to decide what to do with 1, 2 and anything else, and nothing in the class helps with that choice.

I want the code to be the authority, because it is what arrives from outside: JDataProcUtil reads it from the incoming data with readByte and passes it to setMove_result. The enum value is derived from it afterwards, since JCloudDiskManager calls setResult with getResultByCode applied to getMove_result. So the questions about the state should be answered from the byte alone. They then work on a freshly parsed record too, where result is still null.

The obvious alternative is to have setMove_result compute the enum value itself. I do not want that. The mapping belongs to JCloudDiskManager, and I would have to either copy it into the bean or call getResultByCode from here, and whether that method can be reached from a bean still has to be checked. A third outcome type inside this class would be worse still, since the trouble is already one form too many. Dropping the outdated value needs no knowledge of the mapping at all, only that the code is different now.

So setMove_result compares the incoming code with the stored one, and if they differ it sets result to null before assigning. In the example above, getResult gives null after setMove_result(2), until somebody supplies the value for code 2. If the same code is set again, the enum value still belongs to it and stays. That matters for a record that is refreshed repeatedly while the move is running: writing 0 over 0 must not throw away a perfectly good value.

The order of calls now carries meaning, and I have to say so where callers will read it. Setting the enum value first and a different code second used to leave both in place; from now on the enum value is lost. The flow I know of runs the other way round, code first and enum second, so it gets what it gets today. A caller using the opposite order is probably rare, but a search for setResult is worth doing. The comments on both setters should state the order plainly.

For the vocabulary I add three byte constants for 0, 1 and 2 and four questions: running, succeeded, failed and finished. Finished is true for success or failure, not for everything other than 0. With a code of 3, treating it as finished would claim the move has ended when the record does not actually know that. So 3 answers false to all four, and a caller that cares can still read the raw number through getMove_result. The numeric values are the ones received from outside, so they must not move.

There are limits I accept. The fields have package visibility, so another class in the same package can write move_result directly and bypass the clearing. Narrowing the fields could break such a class, so I leave them as they are and mention the bypass in the class comment. Nor can setResult verify that the value it receives matches the code, again because the mapping lives elsewhere. What I guarantee is narrower: a value does not outlive the code it was set for when the setters are used.

Several comments become untrue or incomplete and have to follow. The class comment can no longer say that nothing keeps the fields in step. The note on result says it is null until setResult is called, which remains true but misses that it can become null again later. The comment on move_result should point at the constants instead of listing the numbers a second time. The output of toString keeps its shape; it simply prints a null result where it would have printed an outdated one.

A test should pin down the transitions more than the accessors. Set an enum value at code 0, set code 0 again and expect the value to remain; then set code 2 and expect getResult to be null, with failed and finished true and running false. Supplying a value afterwards should make it readable again. A new record should answer running, because the byte defaults to 0, just as the literal comparison does today. Finally, codes 3 and -1 should answer false to all four questions while getMove_result returns them unchanged.

@@ -1,15 +1,24 @@
 /*
  * Records one disk-to-disk move: a record id, the source and destination disk ids, begin and
  * finish dates as strings, the total size in megabytes, a byte result code, and a result value of
- * type JCloudDiskManager.DISK_TRANS_RESULT. The byte move_result and the result field are set
- * separately, and nothing here keeps them in step. Code that reads one should not assume the other
- * was updated. toString prints every field, including both result forms.
+ * type JCloudDiskManager.DISK_TRANS_RESULT. The byte move_result is the authority on the state of
+ * the move, and the isMove... methods read nothing else. The result field is the enum form of that
+ * code and is supplied separately through setResult. setMove_result drops a result that was set for
+ * a different code, so an old result does not outlive its code. Writing the move_result field
+ * directly skips that step. toString prints every field, including both result forms.
  */
 package cn.soltenex.android.bean;
 
 import cn.soltenex.android.ji.core.manager.JCloudDiskManager;
 
 public class CloudDiskMoveState {
+    /**
+     * Values of move_result. They are received from outside the program, so the numbers are fixed.
+     */
+    public static final byte MOVE_RESULT_RUNNING = 0;   // 操作进行中
+    public static final byte MOVE_RESULT_SUCCESS = 1;   // 操作成功
+    public static final byte MOVE_RESULT_FAILED = 2;    // 操作失败
+
     /**
      * Fields have package visibility, so other classes in cn.soltenex.android.bean can read and
      * write them directly without the setters.
@@ -23,7 +32,7 @@
      * The size is an int count of megabytes, so it holds at most 2,147,483,647 M.
      */
     int total_size;         // 操作的硬盘总大小 -M
-    byte move_result;       // 操作结果 0：操作进行中, 1：操作成功, 2：操作失败
+    byte move_result;       // 操作结果, 取值见 MOVE_RESULT_RUNNING / SUCCESS / FAILED
 
     public JCloudDiskManager.DISK_TRANS_RESULT getResult() {
         return result;
@@ -31,6 +40,8 @@
 
     /**
      * result is null until setResult is called, even if move_result has already been set.
+     * It becomes null again when setMove_result changes the code, until setResult is called
+     * for the new code.
      */
     JCloudDiskManager.DISK_TRANS_RESULT result;
 
@@ -42,6 +53,10 @@
         this.id = id;
     }
 
+    /**
+     * Stores the enum form of the current move_result. Call it after setMove_result, because a
+     * later change of the code drops the value. Whether the value matches the code is not checked.
+     */
     public void setResult(JCloudDiskManager.DISK_TRANS_RESULT result) {
         this.result = result;
     }
@@ -90,8 +105,44 @@
         return move_result;
     }
 
+    /**
+     * Sets the result code. If it differs from the present code, the stored result belongs to a
+     * state the move has left and is reset to null. Setting the same code again keeps it.
+     */
     public void setMove_result(byte move_result) {
+        if (this.move_result != move_result) {
+            this.result = null;
+        }
         this.move_result = move_result;
+    }
+
+    /**
+     * True while the move is in progress. This is also the state of a new record.
+     */
+    public boolean isMoveRunning() {
+        return move_result == MOVE_RESULT_RUNNING;
+    }
+
+    /**
+     * True if the move has ended successfully.
+     */
+    public boolean isMoveSucceeded() {
+        return move_result == MOVE_RESULT_SUCCESS;
+    }
+
+    /**
+     * True if the move has ended in failure. An unknown code is not taken as a failure.
+     */
+    public boolean isMoveFailed() {
+        return move_result == MOVE_RESULT_FAILED;
+    }
+
+    /**
+     * True if the move is known to have ended, either way. This is not the opposite of
+     * isMoveRunning: for an unknown code both are false.
+     */
+    public boolean isMoveFinished() {
+        return isMoveSucceeded() || isMoveFailed();
     }
 
     @Override
